The sensitive-word filter is easy to get around and fragile. Matching is exact and character for character, so a listed word slips through when it is written in a different letter case, in full-width letters, or with spaces or punctuation between its characters. Masking is also done by treating each found word as a regular expression. A word containing characters such as `.`, `+` or `(` can then mask unrelated text or throw.

Filtering should ignore case and width differences and tolerate a few separator characters inside a word. Each match should be masked exactly where it was found in the text.

Today the class keeps a character trie in `trie`. `buildTrie` inserts every word character by character, exactly as given, and marks the last node with `endMarker`. `matchLength` walks the trie from a start index and remembers the longest prefix that ends on a marked node. `findWords` scans the text with it and collects the matched substrings into a set. `filter` sorts that set longest first and calls `text.replaceAll(word, mask)` for each word. Two separate weaknesses sit in that chain.

The first is that matching is literal. The trie is keyed by raw `Character` values, so a word stored in lower case never matches its upper-case spelling, and full-width Latin letters never match their ASCII forms. Worse for a profanity filter, inserting a space, dot or dash between two characters breaks the walk at the first foreign character. In `matchLength` that is the `curTable == null` break. Evading the filter therefore takes no effort at all.

The second is `replaceAll`. Its first argument is a regex, but the words come from a word list and from user text, not from anyone writing patterns. A stored word with a `.` masks any character in that position, so it also hits text the scan never matched. A word with an unbalanced `(` or a leading `+` throws a pattern syntax exception out of a synchronized public method. Replacing by string value also masks every occurrence anywhere, including places that overlap other matches differently than the scan decided. The sort is only there to make longer words win before shorter ones eat into them.

Both problems go away if `filter` stops deriving a word list and stops doing string replacement. It can walk the text once, ask `matchLength` at each position how long a match starting there is, append the mask for that span and jump past it, or otherwise copy the character through. What gets masked is then exactly what the scan matched, in place, with no regex involved and no sort. That leaves `findWords` with no purpose, so it goes, and with it the `ArrayList`, `Collections`, `Comparator` and `List` imports. `HashSet` stays because `loadWords` uses it.

I considered keeping `replaceAll` and quoting each word. That fixes the exception but not the deeper mismatch. Once matching tolerates separators and case, the matched span in the text no longer equals any stored word, and replacing by value cannot express "these characters at these positions". A positional single pass is the natural fit and is simpler than what it replaces.

For the tolerant matching I define what the trie is keyed on. A character counts as a separator when `Character.isLetterOrDigit` is false. That covers ASCII and CJK punctuation, whitespace including the ideographic space, and symbols, while CJK ideographs still count as letters. Every other character is normalised before lookup. Full-width ASCII in the range `\uFF01` to `\uFF5E` is shifted down to its half-width form, and the result goes through `Character.toLowerCase`. `buildTrie` applies the same rules to each stored word: separators are dropped, the rest is normalised, and the result is inserted. Stored words and scanned text then meet in the same alphabet, so a stored "a b" and a stored "ab" become the same entry.

The old minimum-length guard checked `word.trim().length() < 2`. It now checks the normalised key instead. Otherwise a word like "x." would become a one-character key and mask every lone "x" in the text. This is a small, deliberate change in which words are accepted: entries that are a single letter plus punctuation are skipped. The end marker is now placed after the inner loop rather than on the last iteration, because the last character of the original word may be a separator that was dropped.

In `matchLength` a match must start on a real character. If the character at `start` is a separator, it returns 0, so masks never begin with leading punctuation. While walking, separators are counted in a run and skipped without touching the trie. A real character resets the run and is looked up in normalised form. The length recorded on reaching `endMarker` is `i - start + 1`, the span in the original text up to the last real character of the word, so trailing separators are never swallowed. The old `trim()` check, which ran on every call, becomes a plain bounds check on `start`.

Unlimited skipping would let one stored word reach across whole sentences, for example its first letter at the end of one word and its rest several words later. So I cap consecutive separators inside a word with a `MAX_GAP` constant set to 3. A fourth separator in a row ends the walk, and whatever longest match was already recorded still stands. Three covers the usual "b . a . d" style tricks without letting matches wander.

Take the words {"abc"} and the text "A b-C ok". Today the root has only 'a', the text starts with 'A', and nothing matches at any position, so the text comes back unchanged. With the new lines, position 0 normalises to 'a'. The space at index 1 is a gap of one. 'b' at 2 matches. '-' at 3 is a gap of one. 'C' at 4 normalises to 'c' and reaches the end marker, so `matchLength` returns 5. `filter` appends `buildMask(5)` and continues from index 5, copying " ok".

A second case is a stored word "c++" and the text "c++ and cat". Today the trie holds 'c','+','+', the scan finds "c++", and `replaceAll("c++", ...)` reads it as a possessive quantifier on 'c', so it masks the 'c' in "c++" and the 'c' in "cat" with three-character masks. With the new lines the stored key becomes "c", which is under two characters and skipped. The text comes back unchanged and nothing throws. A word like "a.b" becomes the key "ab" and matches "a.b", "A B" and "ab", but no longer "axb" as the regex did.

Nothing changes for callers at the signature level. `filter` keeps its name, its synchronization, its empty-string return for null context or empty text, and its lazy `loadWords` call when the trie is empty. `buildTrie` keeps taking a `Set<String>`. If the trie is still empty, every lookup returns null, so `matchLength` returns 0 everywhere and the text is copied through unchanged, as before. `buildMask` and `loadWords` are untouched. `endMarker` is a `String` key while trie letters are `Character` keys, so the marker never collides with a letter.

Edge cases to keep in mind: overlapping candidates are resolved greedily left to right, taking the longest match at the earliest position, which is what the old scan did before `replaceAll` muddied it. Characters outside the BMP are surrogate pairs, and `isLetterOrDigit(char)` is false for each half, so they are treated as separators. That is acceptable here because no stored key can contain them either. A run of exactly `MAX_GAP` separators is allowed and one more is not, and that boundary is worth a test.

Tests should cover case-insensitive matches, full-width letters, matches with one to three interleaved separators, no match with four, a separator at the start position not being masked, trailing punctuation after a match staying visible, words with regex metacharacters neither throwing nor over-masking, one-letter-plus-punctuation entries being ignored, and text with no matches coming back identical.

@@ -9,12 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +24,11 @@
     private static final String endMarker = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     private static SparseArray<String> maskCache = new SparseArray<>();
 
+    /**
+     * 敏感词字符之间允许夹杂的连续分隔符的最大个数
+     */
+    private static final int MAX_GAP = 3;
+
     private WordFilter() {
 
     }
@@ -39,22 +40,22 @@
         }
         trie = new HashMap<>(words.size());
         for (String word : words) {
-            if (word == null || word.trim().length() < 2)
+            if (word == null)
+                continue;
+            String key = normalizeWord(word);
+            if (key.length() < 2)
                 continue;
             Map<Object, Object> curTable = trie;
-            for (int i = 0; i < word.length(); i++) {
-                Character c = word.charAt(i);
+            for (int i = 0; i < key.length(); i++) {
+                Character c = key.charAt(i);
                 Map<Object, Object> next = (Map<Object, Object>) curTable.get(c);
                 if (next == null) {
                     next = new HashMap<>();
                     curTable.put(c, next);
                 }
                 curTable = next;
-
-                if (i == word.length() - 1) {
-                    curTable.put(endMarker, null);
-                }
             }
+            curTable.put(endMarker, null);
         }
     }
 
@@ -68,50 +69,56 @@
         if (trie == null || trie.isEmpty()) {
             WordFilter.loadWords(context);
         }
-        List<String> list = WordFilter.findWords(text);
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (lhs.length() > rhs.length())
-                    return -1;
-                else if (lhs.length() < rhs.length())
-                    return 1;
-                return lhs.compareTo(rhs);
+        StringBuilder sb = new StringBuilder(text.length());
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            int matchLen = matchLength(text, i);
+            if (matchLen > 0) {
+                sb.append(buildMask(matchLen));
+                i += matchLen;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
             }
-        });
-        for (String word : list) {
-            String mask = buildMask(word.length());
-            text = text.replaceAll(word, mask);
         }
-        return text;
+        return sb.toString();
     }
 
     /**
-     * 从 start 起匹配最长的敏感词，返回其长度，无匹配返回 0
+     * 从 start 起匹配最长的敏感词，返回其在原文中所占的长度，无匹配返回 0。
+     * 匹配时忽略大小写与全角半角差异，词内字符之间允许夹杂不超过 MAX_GAP 个连续分隔符
      */
+    @SuppressWarnings("unchecked")
     private static int matchLength(String text, int start) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || start < 0 || start >= text.length()) {
             return 0;
         }
-        int skip = 0;
-        @SuppressWarnings("unchecked")
+        if (isSeparator(text.charAt(start))) {
+            return 0;
+        }
         Map<Object, Object> curTable = trie;
 
-        boolean match = false;
         int matchSkip = 0;
+        int gap = 0;
         for (int i = start; i < text.length(); i++) {
-            Character c = text.charAt(i);
-            curTable = (Map<Object, Object>) curTable.get(c);
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (++gap > MAX_GAP) {
+                    break;
+                }
+                continue;
+            }
+            gap = 0;
+            curTable = (Map<Object, Object>) curTable.get(normalize(c));
             if (curTable == null) {
                 break;
             }
-            skip++;
             if (curTable.containsKey(endMarker)) {
-                match = true;
-                matchSkip = skip;
+                matchSkip = i - start + 1;
             }
         }
-        return match ? matchSkip : 0;
+        return matchSkip;
     }
 
     /**
@@ -130,23 +137,35 @@
         return mask;
     }
 
-    private static List<String> findWords(String text) {
-        if (text == null || text.trim().length() == 0) {
-            return Collections.emptyList();
-        }
-        Set<String> result = new HashSet<>();
-        int len = text.length();
-
-        for (int i = 0; i < len; i++) {
-            int matchLen = matchLength(text, i);
-            if (matchLen > 0) {
-                result.add(text.substring(i, i + matchLen));
-                i += matchLen - 1;
+    /**
+     * 去掉分隔符并统一大小写、全角半角，得到敏感词在字典树中的键
+     */
+    private static String normalizeWord(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(normalize(c));
             }
         }
-        List<String> result2 = new ArrayList<>();
-        result2.addAll(result);
-        return result2;
+        return sb.toString();
+    }
+
+    /**
+     * 非字母、非数字的字符（空白、标点、符号）视为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 全角字符转半角，并转为小写
+     */
+    private static char normalize(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
     }
 
     public synchronized static void loadWords(Context context) {
